Each order list tab only ever shows the first page of orders for its status. A customer with more orders than fit on one page has no way to reach the older ones, and nothing on the screen hints that they exist. Scrolling to the end of a tab should bring in the following orders beneath those already there, keep the reading position, and stop once the server has no more. No order may show up twice, and a page that fails to load must be retriable by scrolling again. A status without any orders still shows 暂无订单.

The gap sits in requestData. It calls loadOrders with the tab's orderStatus and a literal 1, and its own comment says that only page 1 is requested. The view model already takes a page number, so the paging support is there on the other side and this screen simply never uses it. Whatever falls beyond the first page of a status is unreachable here.

Passing a bigger number is not enough, because observe treats every emission as the whole list. It clears items, refills them from records and notifies. If I asked for page 2 today, the first page would vanish and the second would take its place. So two things have to change together: something must ask for later pages, and the observer must know whether a reply starts the list over or continues it.

For that I keep three small pieces of state. requestedPage is the page asked for last and decides between replacing and adding. loadedPage is the last page whose orders are in items, with 0 meaning that the first page is still awaited. hasMore turns false when a page comes back without records. requestData resets the last two and asks for FIRST_PAGE, so a fresh start behaves as it does now, and the status lookup moves into one helper that takes the page.

I rely on an empty page to detect the end, not on a total or a page count. The only field this code reads from the reply is records, and I don't want to assume names for others. Comparing the number of records with a page size would be a guess as well, since the request passes no size. The price is one extra request at the end of each list, which seems fair for not depending on anything unverified.

The trigger is the RecyclerView itself: when scrolling settles and canScrollVertically(1) is false, the list is at its end and the next page is requested. I prefer that to comparing the last visible position with items.size, because the adapter is handed to emptyLayout, which may wrap it with extra rows, and then positions would no longer match. A question about scroll range holds whatever rows are inside.

A first page that does not fill the screen needs its own care. If there is nothing to scroll, waiting for a scroll to settle is a poor way to discover page 2. So after the list has been shown I post the same check to the list view, to let it run after layout. A tall list can still scroll down and the check does nothing; a short one asks for the next page straight away. The childCount test keeps a list that has not been laid out from being mistaken for one at its end. The visible effect for other code is that a tab with few orders now makes a second request shortly after its first.

The obvious companion would be a loading flag that blocks requests while one is running. I decide against it because this observer hears only about results. A failed request probably emits nothing on configResult, the flag would never be released, and paging would be dead until the screen is reopened. Without it, scrolling to the end again simply asks for loadedPage + 1 once more, which is precisely the retry we want.

The consequence is that the same page may be answered twice, so the observer has to tolerate that. It adds only records that items does not already contain. fastjson objects compare by content, so a repeated page contributes nothing, and the observer returns before loadedPage moves. The same rule covers an order placed while somebody is scrolling: the last order of page 1 slides to the top of page 2 and would otherwise be listed twice. This assumes that two different orders never have identical content, which an order number probably guarantees, and that the adapter does not write into the objects, which still has to be checked.

Take a status with 23 orders and a server that returns 10 per page. Under the present lines items holds 10 and stays there. Under the new ones the first reply gives 10 with loadedPage at 1, reaching the end gives 20, then 23, and the request for page 4 returns nothing, sets hasMore to false and leaves the 23 on screen. If page 2 is asked for twice over a slow connection, the first reply brings items to 20 and the second finds all its records present, so the count stays at 20 and the next request is still for page 3.

Now take a status with no orders. The first reply has no records, items is empty, and showEmpty runs with 暂无订单 just as before. loadedPage stays 0, so the end-of-list check returns without asking for anything. An empty later page takes a different route: items is not empty, so the placeholder is skipped and the observer leaves quietly. That distinction matters, because showing the placeholder over a full list would be worse than the present limitation.

One corner I accept: if a whole page's worth of new orders arrives between two requests, the next page consists entirely of known records and the list does not advance until it is loaded afresh. That is unlikely for one customer's orders. I also want to check that loadOrders does not put up a loading state that only showView takes down, since an empty or repeated page does not reach that call. The fragment is still created with its no-argument constructor, so the order screen that builds the tabs needs no change.

A test should feed replies through configResult and look at both the list and the requested pages. It should pin that page 1 replaces, that page 2 is added after it in order, that a repeated page changes nothing, that an empty later page ends the requests without the placeholder, and that an empty first page still shows it. A case where page 2 never answers and a second arrival at the end requests page 2 again would protect the retry.

@@ -1,14 +1,16 @@
 /*
  * Provides one tab of the order list, showing orders of one orderStatus in a pull-to-refresh list.
  * initView sets up the list and its adapter. initData asks IntegralMallViewModel for page 1 of
- * orders with that status. observe rebuilds items from each configResult emission and shows 暂无订单
- * when the page has no records.
+ * orders with that status, and reaching the end of the list asks for the page after it. observe
+ * refills items from page 1, adds the orders of later pages, and shows 暂无订单 when page 1 has no
+ * records.
  */
 package com.quaroren.app.mall.ui.order_list
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolor.app.lib.aop.SingleClick
 import com.quaroren.app.mall.databinding.MallFragmentIntegralMallBinding
 import com.quaroren.app.mall.vm.IntegralMallViewModel
@@ -23,9 +25,27 @@
 
     private lateinit var adapter: MallOrderListAdapter
     /**
-     * Passed to MallOrderListAdapter's constructor, then cleared and refilled by observe.
+     * Passed to MallOrderListAdapter's constructor. In observe, page 1 replaces the content and
+     * later pages are added at the end.
      */
     private val items: ArrayList<com.alibaba.fastjson.JSONObject> = ArrayList()
+    /**
+     * Page asked for last. It decides whether a reply replaces items or is added to them.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page whose orders are in items, or 0 while page 1 is still awaited.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back without records.
+     */
+    private var hasMore = true
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private fun initRecyclerView() {
 
         binding.emptyLayout.pullToRefreshView.setEnableRefresh(true)
@@ -60,6 +80,13 @@
                 0
             )
         )
+        binding.emptyLayout.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+        })
         binding.emptyLayout.setMode(1)
         binding.emptyLayout.errorClickListener = View.OnClickListener {
         }
@@ -84,9 +111,31 @@
     }
 
     private fun requestData() {
+        loadedPage = 0
+        hasMore = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // orderStatus comes from MallOrderFragment's Bundle and runs from 0 to 5 by tab. A missing
-        // key reads as 0. Only page 1 is requested.
-        mViewModel.loadOrders(requireArguments().getInt("orderStatus"), 1)
+        // key reads as 0.
+        mViewModel.loadOrders(requireArguments().getInt("orderStatus"), page)
+    }
+
+    /**
+     * Asks for the page after loadedPage when listView cannot scroll further down. A page that
+     * never arrived is asked for again the next time the end is reached.
+     */
+    private fun loadNextPageAtEnd(listView: RecyclerView) {
+        if (!hasMore || loadedPage == 0) {
+            return
+        }
+        // Without children the list is not laid out yet, so its scroll range says nothing.
+        if (listView.childCount == 0 || listView.canScrollVertically(1)) {
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun onResume() {
@@ -99,21 +148,34 @@
     }
 
     override fun observe() {
-        // On each emission, items is refilled from the page's records before
-        // notifyDataSetChanged and showView; an empty page shows the empty view.
+        // Page 1 replaces items; the records of a later page are added behind them.
         mViewModel.configResult.observe(this, Observer {
-            items.clear()
-            it.getJSONArray("records")?.forEach { r -> items.add(r as com.alibaba.fastjson.JSONObject) }
-            // A page with no records returns early, so notifyDataSetChanged and showView run only
-            // when there is at least one order.
+            val records = it.getJSONArray("records")
+                ?.map { r -> r as com.alibaba.fastjson.JSONObject }
+                .orEmpty()
+            if (requestedPage == FIRST_PAGE) {
+                items.clear()
+            }
+            // A page can be answered twice, and a new order shifts older ones onto the next page,
+            // so orders that are already listed are left out.
+            val added = records.filterNot { r -> items.contains(r) }
+            items.addAll(added)
+            hasMore = records.isNotEmpty()
+            // Only an empty page 1 leaves items empty.
             if (items.isEmpty()) {
                 binding.emptyLayout.showEmpty("暂无订单")
                 return@Observer
             }
-
+            if (added.isEmpty()) {
+                return@Observer
+            }
+            loadedPage = requestedPage
 
             binding.emptyLayout.notifyDataSetChanged()
             binding.emptyLayout.showView()
+            // Orders that do not fill the screen leave nothing to scroll, so check after layout.
+            val listView = binding.emptyLayout.listView
+            listView.post { loadNextPageAtEnd(listView) }
 
         })
 
